Scrolling to the bottom of my exam list keeps sending list requests forever. Once the server has returned an empty page, every further scroll asks for the next page number, and each request shows the loading dialog. A failed page is also skipped for good, because the counter has already moved past it. Paging should stop at the end of the list until a refresh, and it should retry a page that failed.

The activity owns the page counter. onRefresh sets `page` to 1, and onLoadMore raises it by one before calling requestData, which copies the value into the action object. Nothing records that a page came back with no rows. The success handler simply adds nothing, and the next onLoadMore asks for `page + 1` anyway, showing the progress dialog again. The failure side has the reverse problem. When onFailure runs, or the response code is not 0, the counter has already been advanced and stays advanced. The rows of that page never arrive, and the next scroll jumps over them.

Take a list whose third page is empty. Today, load-more asks for page 3 and gets nothing. The next two scrolls ask for pages 4 and 5, each a round trip with a dialog. With the change, the empty page 3 marks the list as finished. The next onLoadMore only calls refreshComplete, which probably stops the footer indicator, and sends nothing. For a failure, say page 2 times out. Today `page` stays 2 and the next scroll requests 3. With the change, the counter falls back to 1, so the next scroll requests 2 again.

I keep a boolean field next to `page` that says whether more pages may exist. It becomes false when a successful response carries a null or empty list, and onRefresh sets it back to true before starting over at page 1. Because onResume goes through onRefresh when isPermissionGranted is set, returning to the screen then also reopens paging. I considered guessing the end from a short page, fewer rows than usual. But the page size is not known here, and getExamineMyTestList takes no size, so only an empty page is a safe signal. An empty page 1 also clears the flag, so scrolling an empty list no longer asks for page 2.

For failures, a small helper steps `page` back by one, but only when it is above 1. Both onFailure and the non-zero-code branch of onSuccess use it, so the two ways a request can fail behave alike. Page 1 never drops to 0, so a failed refresh stays a refresh. I leave refreshComplete and dismissDialog where they are, so the dialog and indicator handling does not change. The clear-on-page-1 rule and the showContent condition stay untouched, and the comment on the empty-page case gains a sentence about ending the list.

A test should pin down three cases. After an empty page, onLoadMore sends no request. After onRefresh, paging works again. A failure on page 2 leads the next load-more to ask for page 2, not 3. A further case worth checking is that a failed page-1 request leaves `page` at 1.

@@ -52,6 +52,10 @@
 	 * Page counter owned by the activity: 1 replaces the rows and higher values append.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a page comes back empty; onLoadMore then sends nothing until onRefresh.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void initData() {
@@ -107,8 +111,11 @@
 						mListData.clear();
 					}
 					// A null or empty page adds no rows; on page 1 the list is left empty.
+					// It also marks the end of the list, so onLoadMore stops asking for pages.
 					if (testList != null && testList.size() > 0) {
 						mListData.addAll(testList);
+					} else {
+						hasMorePages = false;
 					}
 					mAdapter.notifyDataSetChanged();
 					refreshComplete();
@@ -117,6 +124,8 @@
 					if (mListData.size() > 0) {
 						showContent();
 					}
+				} else {
+					restorePageAfterError();
 				}
 				dismissDialog();
 			}
@@ -124,22 +133,37 @@
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
 				refreshComplete();
+				restorePageAfterError();
 				dismissDialog();
 			}
 		});
 	}
 
+	/**
+	 * A page that failed is asked for again by the next onLoadMore instead of being skipped.
+	 */
+	private void restorePageAfterError() {
+		if (page > 1) {
+			page = page - 1;
+		}
+	}
+
 	/********************* 下拉刷新，上拉加载更多 ******************************/
 	// 点击下拉刷新
 	@Override
 	public void onRefresh() {
 		page = 1;
+		hasMorePages = true;
 		requestData();
 	}
 
 	// 点击加载更多
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePages) {
+			refreshComplete();
+			return;
+		}
 		page = page + 1;
 		requestData();
 	}
